When the yaw handler gets a message and no empty card is requested, it looks up the cloud record for the yaw card. If that data is missing, cannot be decoded, or holds no usable record in any route, nothing is published, so whoever observes the card is never told about this yaw and may keep the previous card's content. In all these cases the handler should publish the empty card instead. A usable record in any route must still win, with no empty card published alongside it. The log should show whether an empty card was requested or is a fallback.

The handler has two branches today. If `needsEmptyYawCard()` is true, it calls `postEmptyYawCard()`, which publishes a default-constructed `TransCloudExplainInfo`. Otherwise it calls `requestYawData()`, which publishes a card only if it finds a record with `dataId` 1200 whose detail parses. The second branch has no outcome for a failed lookup: `requestYawData()` returns `Unit`, so the handler cannot tell a published card from an early exit.

There are several ways to end up with nothing. The elvis on `parseNaviRpCloudData(byteArray)` returns at once when the bytes are null or do not decode. Past that point, a response may contain no record with id 1200, or it may contain one for which `parseYawPanelRpCloudData(pb)` gives null, and then the `if (yawData != null)` block is skipped. In each case `getYawLiveData()` receives no value for this message. If it behaves like ordinary LiveData, as the name suggests, it still holds whatever the previous yaw put there, so the screen probably shows an outdated explanation or none at all.

The empty card already exists for the case where there is nothing to explain, so it is the natural fallback, and I don't need a new kind of card. What is missing is a result from the lookup. I will make `requestYawData()` return a `Boolean` that is true when at least one route gave a card that parses, and let `handleMessage` act on it. Both reasons for an empty card then sit next to each other in a single `when`.

The alternative is to call `postEmptyYawCard()` inside `requestYawData()` at each failing point. That needs one call at the elvis and another after the loop, and it is easy to put the second in the wrong place. A call in an else branch of `if (yawData != null)` would look reasonable but would be wrong: it would fire per route, publish an empty card before a later route's good one, and miss a response that has no record 1200 at all. Returning a result keeps the lookup about looking up and leaves the choice of card to the handler.

The flag therefore has to span all routes. `yawDataFound` starts as false right after the decoded response is available, becomes true only where a parsed card is handed to the LiveData, and is never reset. `return@outter` still leaves only the current route's list, so a bad record in one route does not prevent a later route from supplying the card. The lambdas involved belong to the standard `forEachIndexed` and `run`, which are inline, so updating a local `var` from inside them is fine.

Take a message for which `getCloudDataPB(1200L)` gives null while `needsEmptyYawCard()` is false. At present `parseNaviRpCloudData(null)` returns null, the elvis leaves the method, and the card LiveData gets no value. With the new lines the same elvis returns false, the second condition of the `when` is true, and one empty `TransCloudExplainInfo` is published.

Now take two routes, where route 0 has a record 1200 with a broken detail and route 1 has a record 1200 that parses. At present route 0 publishes nothing and route 1 publishes its card. With the new lines the flag is still false after route 0 and true after route 1, so the method returns true and the handler adds nothing: exactly one card is published, as before. If the order is reversed, route 0 sets the flag and the failure in route 1 does not clear it, so the good card is not overwritten by an empty one.

I leave the clearing rule alone. The cloud record is cleared only after a successful parse, and the fallback clears nothing, so an undecodable record stays where it is. One could argue for dropping such a record, but that is a separate decision about the cloud store. A null `yawModel` also needs no special treatment: the flag records that a usable card was found, not that somebody received it, and the fallback would publish through the same null model anyway, so the outcome is still no card.

Since an empty card can now have two causes, `postEmptyYawCard` takes a short reason and writes it to the `PRO_NAV` log behind the usual `isLoggable()` check. Without that, an empty card in the field would look the same whether the route planner asked for it or the cloud data failed. The published object is identical in both cases. The comments that describe the two branches and the elvis exit need to mention the fallback too.

A test should pin down the number and kind of values published per message. Null bytes, a response without id 1200, and a single record with an undecodable detail should each give exactly one empty card and no call to `clearCloudDataById`. The two mixed-route cases should give exactly one card, the parsed one, in either order. When `needsEmptyYawCard()` is true, there should be one empty card and no call to `getCloudDataPB`, because the `when` stops at its first matching condition.

@@ -3,8 +3,9 @@
  * The listener maps msgWhat 66, and 65 unless msgType is 1, to WorkerTasks submitted through
  * LiteWorker; each task writes that same number into the yaw state LiveData. The lazily built
  * YawMessageHandler is handed to the base class. On each message it either posts an empty card or
- * fetches, parses and publishes the cloud record with id 1200. Both paths read yawModel, which is
- * set in onInit, and do nothing while it is null.
+ * fetches, parses and publishes the cloud record with id 1200, falling back to the empty card when
+ * no route yields a usable record. Both paths read yawModel, which is set in onInit, and publish
+ * nothing while it is null.
  */
 package com.baidu.navisdk.pronavi.logic.service.yaw
 
@@ -130,10 +131,14 @@
 
     /**
      * 请求Yaw云控数据
-     */
-    private fun requestYawData() {
+     *
+     * Returns true when at least one route yields a card that parses. Returns false when the cloud
+     * data is missing or undecodable, or when no route holds a usable record; no card has been
+     * published then, and the caller decides what to show instead.
+     */
+    private fun requestYawData(): Boolean {
         // A null interface or a null result reaches parseNaviRpCloudData, which returns null and
-        // ends the method at the elvis return.
+        // makes this method return false at the elvis.
         val byteArray =
             DefaultJniNavControl.sInstance.cloudDataInterface?.getCloudDataPB(1200L)
         if (LogModule.PRO_NAV.isLoggable()) {
@@ -143,7 +148,9 @@
             )
         }
 
-        val rpCloudData = parseNaviRpCloudData(byteArray) ?: return
+        val rpCloudData = parseNaviRpCloudData(byteArray) ?: return false
+        // Spans all routes: one usable record in any of them is enough to skip the empty card.
+        var yawDataFound = false
         if (LogModule.ROUTE_RESULT.isLoggable()) {
             LogModule.ROUTE_RESULT.log(
                 tag,
@@ -172,8 +179,10 @@
                         val pb = data.detail?.toByteArray()
                         val yawData = parseYawPanelRpCloudData(pb)
                         // The cloud record is cleared only after a successful parse. A failed
-                        // parse leaves it in place but still stops the search in this route.
+                        // parse leaves it in place but still stops the search in this route. It
+                        // does not touch yawDataFound, so another route can still supply the card.
                         if (yawData != null) {
+                            yawDataFound = true
                             yawModel?.getYawLiveData()?.setValue(yawData)
                             // 使用后清除
                             DefaultJniNavControl.sInstance.cloudDataInterface?.clearCloudDataById(
@@ -185,6 +194,7 @@
                 }
             }
         }
+        return yawDataFound
     }
 
     /**
@@ -238,8 +248,14 @@
 
     /**
      * 发送一张空的Yaw卡片数据
-     */
-    private fun postEmptyYawCard() {
+     *
+     * The reason tells a requested empty card from a fallback one. It only goes to the log; the
+     * published card is the same in both cases.
+     */
+    private fun postEmptyYawCard(reason: String) {
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.log(tag, "postEmptyYawCard --> reason = $reason")
+        }
         // A default-constructed TransCloudExplainInfo is published as the card, and no cloud data
         // is read or cleared.
         val data = TransCloudExplainInfo()
@@ -251,15 +267,19 @@
         /**
          * The base handleMessage runs first. After that, every message takes the same branch
          * whatever its what value: needsEmptyYawCard picks either the empty card or the cloud-data
-         * lookup.
+         * lookup. A lookup that finds no usable record ends in the empty card as well, so the
+         * previous card does not outlive a new yaw.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (BNRoutePlaner.getInstance().needsEmptyYawCard()) {
+            when {
                 // 直接出空卡片
-                service.postEmptyYawCard()
-            } else {
-                service.requestYawData()
+                BNRoutePlaner.getInstance().needsEmptyYawCard() ->
+                    service.postEmptyYawCard("requested by route planner")
+
+                // 云控数据不可用时，用空卡片兜底
+                !service.requestYawData() ->
+                    service.postEmptyYawCard("no usable cloud data")
             }
         }
 
